mergeSplitWords never sorts anything. It splits its upper-case literal on a lowercase "a", gets one piece and returns. Even with more pieces, its merging would repeat every word and leave unsorted halves unsorted.

It should return the literal's underscore-separated words in ascending order. Callers should also be able to pass any word list to a public sortWords, with an optional comparator, and get back a new sorted list. The input must stay untouched, and words that compare equal must keep their order. mergeSplitWords triggers no WordSplitter or BubbleSorter calls today, and sorting must not introduce any.

The first thing I notice is that mergeSplitWords cannot reach its own merging. The literal is "IMPACT_WAST_HIRAM_SCIENTIST", it contains no lowercase "a", and split is case-sensitive, so wordList is always a list of one element. The guard on wordList.size then returns straight away. The comment above the guard even describes the single-element case, but for this fixed literal that is the only case there is.

Changing the delimiter alone would not be enough, because what comes after the guard is not a merge sort. The two halves go into merge exactly as they were cut, without being sorted first. They are merged once as left and right, once as right and left, and then those two results are merged with each other. The final list therefore holds each word twice.

The when block that follows confirms that the result has no real use. sortedList has twice as many elements as sortedLeft or sortedRight, and there are at least two words once the guard is passed, so neither equality can hold. Only the else branch could run, and all it does is call helpers. The list itself is dropped, since the function returns Unit.

A concrete input shows the ordering problem. Take the words IMPACT, HIRAM, WAST, SCIENTIST in that order. The halves are IMPACT, HIRAM and WAST, SCIENTIST. The present merge takes IMPACT because it is below WAST, then HIRAM for the same reason, and then appends WAST and SCIENTIST. The outcome is the input order, unsorted, and the third merge would then build eight elements out of four words.

What I want is a proper top-down merge sort: cut the list in two, sort each half the same way, and merge the sorted halves once. The halving code with mid, left and right is already right for that, so I keep it and make it the body of a recursive sortWords whose parameter is still called wordList. On the same four words the left half becomes HIRAM, IMPACT, the right half becomes SCIENTIST, WAST, and one merge gives HIRAM, IMPACT, SCIENTIST, WAST.

For mergeSplitWords I split on the underscore. Splitting on "a" without regard to case would also get past the guard, but it would yield fragments such as "IMP" and "CT_W", which are not words. The underscore gives IMPACT, WAST, HIRAM and SCIENTIST, and the sorted result is HIRAM, IMPACT, SCIENTIST, WAST. Returning that list instead of Unit is what makes the method worth calling. A Kotlin caller that invokes it as a plain statement still compiles and can ignore the value.

The sort has to be usable for other lists too, so sortWords is public and takes the list plus a comparator. The comparator defaults to natural string order, which matches the char-code comparison the less-than operator does in merge today. I accept Comparator of in String, so a comparator written for a supertype such as CharSequence or Any works as well. The comparator travels down through the recursion and into merge, so every level uses the same order.

Once a caller can choose the order, ties begin to matter. With natural order two equal strings are indistinguishable, but with a case-insensitive comparator "b" and "B" tie while being different words. The present merge takes the right head when the heads are equal, which would reverse such pairs. Sorting b, B, a without regard to case with that rule would give a, B, b. Taking the left head when the comparison is less than or equal to zero gives a, b, B, which keeps the input order. The comment on merge states the old tie rule, so it has to change along with the condition.

The helper calls inside merge need a deliberate decision. Each merge makes four splitWords calls and eight bubbleSort calls, and none of them receives or returns anything the merge uses. Today mergeSplitWords never gets as far as a merge, so calling it triggers none of them. If I left them in place, four words would need three merges, and a method that is quiet now would make twelve splitWords and twenty-four bubbleSort calls. I do not know from here what effects those helpers have, so the safe course is for merge to do nothing but merge.

The same reasoning applies to the when block. Its branches only call the helpers, and with a correct sort there is no intermediate result worth comparing against. I drop it entirely instead of inventing a new meaning for its branches. The methods that exist to call the helpers, named in the header comment as bubbleSortOnce, splitAndSort and runHelperCalls, keep doing so.

Small inputs need care. An empty list and a single word are the base case, and I return wordList.toList() there instead of wordList itself. That keeps the promise of a new list at every size, so a caller who later changes a one-word mutable list does not see the sorted result change too. For two or more words mid is at least one and less than the size, so both halves are non-empty and shorter than the input, and the recursion always ends. Its depth grows with the logarithm of the length, so long lists are no concern for the stack.

The subList views stay valid in this scheme. They are backed by the caller's list, but sortWords only reads them, and merge writes only to its own merged list. The input is therefore never modified, even when it is mutable. The comment beside the views currently says that merge reads them, and after the rewrite it is sortWords that does, so I correct that wording.

The header comment also becomes false. It describes splitting on lowercase "a", merging in both orders and choosing a branch, none of which survives. I rewrite it around sortWords and mergeSplitWords, and keep the remark about the three methods that only call the helpers.

Tests should pin the result of mergeSplitWords as HIRAM, IMPACT, SCIENTIST, WAST. For sortWords they should cover an empty list, one word, an odd count such as three, repeated words that must all survive exactly once each, and a list whose halves are unsorted, like the IMPACT, HIRAM, WAST, SCIENTIST example. One case should use the case-insensitive comparator on b, B, a and expect a, b, B, because that is the only kind of input that reveals the tie rule. A last one should check that a mutable input list is the same after the call as before it.

@@ -1,9 +1,7 @@
 /*
- * Merges word lists split from a fixed literal and calls WordSplitter and BubbleSorter methods
- * around each step. mergeSplitWords splits the literal on lowercase "a" and halves the result into
- * two subList views. It merges those views in both orders, merges the two results, and chooses a
- * branch by comparing the final list with the intermediate ones. merge is the only method that
- * builds data. bubbleSortOnce, splitAndSort and runHelperCalls only call the helpers.
+ * Sorts word lists with a top-down merge sort. sortWords takes any list and an optional comparator
+ * and returns a new sorted list. mergeSplitWords sorts the words of a fixed literal the same way.
+ * bubbleSortOnce, splitAndSort and runHelperCalls only call WordSplitter and BubbleSorter methods.
  */
 package akash.escrow.v1beta1
 
@@ -26,109 +24,62 @@
     }
 
 
-    fun mergeSplitWords() {
-        val wordList =
-            "IMPACT_WAST_HIRAM_SCIENTIST".split("a").toMutableList()
+    /** Returns the underscore-separated words of the literal in ascending order. */
+    fun mergeSplitWords(): List<String> =
+        sortWords("IMPACT_WAST_HIRAM_SCIENTIST".split("_"))
 
-        // split is case-sensitive and always returns at least one element. With a single element
-        // there are no halves to merge, so the method ends here.
-        if (wordList.size <= 1) return
+    /**
+     * Returns a new list with the words of [wordList] in the order given by [comparator], which
+     * defaults to char code order. The sort is stable: words that compare equal keep their order.
+     * [wordList] itself is not changed.
+     */
+    fun sortWords(
+        wordList: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Zero or one word is already in order. It is copied so that the result is always a new
+        // list and never a view of the input.
+        if (wordList.size <= 1) return wordList.toList()
 
         val mid = wordList.size / 2
-        // left and right are views backed by wordList, and merge only reads them.
+        // left and right are views backed by wordList, and sortWords only reads them.
         val left = wordList.subList(0, mid)
         val right = wordList.subList(mid, wordList.size)
 
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val sortedList = merge(sortedLeft, sortedRight)
-
-        // when matches with equals, so each branch compares list contents, not identity. Each
-        // merge holds all elements of both of its inputs, so sortedList is twice the size of
-        // either intermediate list.
-        when (sortedList) {
-            sortedLeft -> {
-                val splitter = WordSplitter()
-                splitter.splitWords()
-                splitter.splitWords()
-
-            }
-
-            sortedRight -> {
-                WordSplitter().splitWords()
-                val sorter = BubbleSorter()
-                sorter.bubbleSort()
-                sorter.bubbleSort()
-
-                val moreSorter = BubbleSorter()
-                moreSorter.bubbleSort()
-                moreSorter.bubbleSort()
-                WordSplitter().splitWords()
-
-
-            }
-
-            else -> {
-                WordSplitter().splitWords()
-                val sorter = BubbleSorter()
-                sorter.bubbleSort()
-                sorter.bubbleSort()
-
-                val moreSorter = BubbleSorter()
-                moreSorter.bubbleSort()
-                moreSorter.bubbleSort()
-                WordSplitter().splitWords()
-
-
-            }
-        }
+        val sortedLeft = sortWords(left, comparator)
+        val sortedRight = sortWords(right, comparator)
+        return merge(sortedLeft, sortedRight, comparator)
     }
 
     /**
-     * This is a two-pointer merge that takes the smaller head at each step and takes the right one
-     * when the strings are equal. Leftovers from either side are appended. Strings compare by char
-     * code, so ["b","d"] and ["a","c"] give [a,b,c,d]. The output is sorted only if both inputs
-     * are.
+     * This is a two-pointer merge that takes the smaller head at each step and takes the left one
+     * when the heads compare equal, which keeps sortWords stable. Leftovers from either side are
+     * appended. In char code order ["b","d"] and ["a","c"] give [a,b,c,d]. The output is sorted
+     * only if both inputs are sorted by the same comparator.
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        comparator: Comparator<in String>
     ): List<String> {
         val merged = mutableListOf<String>()
 
-        WordSplitter().splitWords()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
             }
         }
-        val sorter = BubbleSorter()
-        sorter.bubbleSort()
-        sorter.bubbleSort()
-        WordSplitter().splitWords()
-        BubbleSorter().bubbleSort()
 
         while (i < left.size) {
             merged.add(left[i++])
         }
-        val moreSorter = BubbleSorter()
-        moreSorter.bubbleSort()
-        moreSorter.bubbleSort()
-        WordSplitter().splitWords()
-
         while (j < right.size) {
             merged.add(right[j++])
         }
-        BubbleSorter().bubbleSort()
-        WordSplitter().splitWords()
-
-        val lastSorter = BubbleSorter()
-        lastSorter.bubbleSort()
-        lastSorter.bubbleSort()
         return merged
     }
 
